Deleting a second reminder while an earlier delete is still running makes the screen lose track of the first one, so its result never arrives. Users clearing several reminders quickly need every delete to report back. Repeating a delete for the same reminder should still replace the pending one.

deleteReminder looks up the pending Subscription under the fixed key SUB_DELETE_REMINDER, unsubscribes it if there is one, and stores the new one in the same slot. The key says nothing about which post is being deleted, so two deletes for different posts look like a repeat of the same request. The fragment calls deleteReminder(post.postId()) for a chosen post, so two quick taps on different reminders are enough to hit this. The unsubscribed delete may already have taken effect on the server, yet its onReminderDelete never comes, and neither would an error.

Cancelling the older call makes sense for a list, where only the newest answer matters, but each delete is a separate piece of work. I could drop the unsubscribe altogether, but then a second tap on the same post would give two live callbacks, and overwriting the slot would leave the older one untracked. Building the key from SUB_DELETE_REMINDER plus the postId keeps the existing get, unsubscribe, remove and put sequence and only narrows what counts as the same request. The constant keeps its name and value and becomes a prefix.

Take deleteReminder(41) followed by deleteReminder(42) while the first is pending. Today both use "delete_reminder", so 41 is unsubscribed and only 42 can report. With the new key they sit under "delete_reminder_41" and "delete_reminder_42" and both can report. Calling deleteReminder(41) twice still finds the first entry and unsubscribes it.

A finished delete leaves its entry in the map, as it does now, but there can be one per deleted post instead of one in total. These are small, and the base presenter probably clears the whole map on detach; that still has to be checked, as does whether anything looks up the bare key. The comments claiming a single tracked delete need to change too. A test should hold two deletes open, finish both and expect onReminderDelete for each postId, then repeat one postId and expect a single callback.

@@ -1,10 +1,10 @@
 /*
  * Lists a channel's reminder posts and deletes single reminders through AccountManager, each on an
  * io thread with results shown on the main thread. It also reacts to PostEvent messages from
- * EventBus by updating or dropping posts in the view. Each request type keeps one Subscription in
- * mSubscriptions under its own key, and a new call first unsubscribes the pending one of that
- * type. The view is touched only while it is attached, whether the trigger is a request result or
- * an event.
+ * EventBus by updating or dropping posts in the view. The list request and each post's delete keep
+ * one Subscription in mSubscriptions under their own key, and a new call first unsubscribes the one
+ * pending under that key. The view is touched only while it is attached, whether the trigger is a
+ * request result or an event.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -85,17 +85,18 @@
     }
 
     /**
-     * Only one delete is tracked. Starting a second delete before the first finishes unsubscribes
-     * the first, so the first's onReminderDelete is not delivered. On success the view gets the
+     * Deletes of different posts run side by side, each tracked under its own key. Deleting the same
+     * post again before the first call finishes unsubscribes that call. On success the view gets the
      * postId that was passed in; the emitted Boolean is ignored.
      */
     public void deleteReminder(final long postId) {
         if (!isViewAttached()) return;
 
-        Subscription subscription = mSubscriptions.get(SUB_DELETE_REMINDER);
+        String key = SUB_DELETE_REMINDER + "_" + postId;
+        Subscription subscription = mSubscriptions.get(key);
         if (subscription != null) {
             subscription.unsubscribe();
-            mSubscriptions.remove(SUB_DELETE_REMINDER);
+            mSubscriptions.remove(key);
         }
 
         subscription = Observable.defer(new Func0<Observable<Boolean>>() {
@@ -123,7 +124,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_DELETE_REMINDER, subscription);
+        mSubscriptions.put(key, subscription);
 
     }
 
